The event detail screen cannot tell an event that has already started from one that has no start time. Both only lack a countdown, so the layout cannot present them differently. Let the screen observe whether the event is upcoming, started or without a known start, and update that when the countdown ends. Loading a started event must also not leave old countdown text in the footer.

Today loadDetail computes millis as detail.startTime * 1000 minus the current time, and acts only when the result is positive. In that case it starts a CountDownTimer that writes the footer on each tick and empties it in onFinish. When millis is zero or negative, no new timer starts and the footer is not touched. An event that began a minute ago and an event whose startTime is 0 therefore take the same path, and the only hint left to the screen is the footer text, which says nothing about the reason.

That silent path has a second effect. The previous timer is cancelled before the check, but cancelling does not call onFinish, so the footer keeps the text of its last tick. The activity obtains this class through ViewModelProvider, so the same instance can outlive a recreated activity and probably gets loadDetail called again. If onDestroy has cancelled the timer and the start passes before the second load, the footer still shows a remaining time that no longer moves.

I want an observable phase beside the other observable fields, because ServiceItemBinding already holds this model and a layout can probably bind to it directly. A plain started Boolean would be shorter, but it would have to report a missing start time as either started or upcoming, and that is the confusion I am trying to remove. An enum with UNKNOWN, UPCOMING and STARTED keeps the three cases apart. I prefer this to a new callback on the view, since the view interface would then have to grow and every implementer with it. The constructor still takes no arguments, so ViewModelFactory is unaffected.

Take a startTime of 1700000000. With the clock at 1699999910000 ms, millis is 90000: the timer starts as it does now, and phase becomes UPCOMING, then STARTED in onFinish. With the clock at 1700000090000 ms, millis is -90000: the present lines leave the footer as it was, while the new ones set it to an empty string and phase to STARTED. With a startTime of 0, millis is far below zero, and phase becomes UNKNOWN instead of looking like a running event. I test millis first, so the condition for starting the countdown does not change. During loadDetail the footer is cleared only in the else branch, because clearing it for an upcoming event would blank the text briefly until the first tick.

Phase follows the start time only at load and when the timer finishes. If the timer is cancelled early, phase stays UPCOMING until the next loadDetail, which computes it afresh. Tests should pin down the three phases after loading, the move to STARTED together with an empty footer when the countdown finishes, and a reload after the start that replaces leftover countdown text with an empty string. The layout still has to bind to phase before users see a difference between a started event and one without a start time; the footer correction works without that.

@@ -23,6 +23,17 @@
  * "specialChallenge"), a countdown to its start, and the join request (join_to_event).
  */
 class EventDetailViewModel : BasePresenter<EventDetailView>() {
+
+    /** Where the event stands against its start time. */
+    enum class Phase {
+        /** The event carries no start time, as with the empty detail. */
+        UNKNOWN,
+        UPCOMING,
+        STARTED,
+    }
+
+    // Set by loadDetail, and moved on to STARTED when the countdown ends.
+    val phase = ObservableField(Phase.UNKNOWN)
 
     val title = ObservableField("")
     val description = ObservableField("")
@@ -50,6 +61,13 @@
         val millis = detail.startTime * 1000 - System.currentTimeMillis()
         timer?.cancel()
         timer = null
+        phase.set(
+            when {
+                millis > 0 -> Phase.UPCOMING
+                detail.startTime > 0 -> Phase.STARTED
+                else -> Phase.UNKNOWN
+            }
+        )
         if (millis > 0) {
             timer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(left: Long) {
@@ -58,8 +76,12 @@
 
                 override fun onFinish() {
                     footer.set("")
+                    phase.set(Phase.STARTED)
                 }
             }.start()
+        } else {
+            // A countdown cancelled before its end leaves its last text behind.
+            footer.set("")
         }
     }
 
